The tag section on a participant's profile gets out of date and looks untidy. Chips from an earlier showing of the screen stay in place. If the viewer has logged out or matchmaking is off, old tags can stay visible. A tag id that has no known name shows as an empty chip. A participant with no tags still gets an empty tag area. Tags the viewer is searching for are mixed in with the rest.

Every time the screen starts, the tag area should be rebuilt from the current participant and login state. Unnamed tags should be left out. The area should be hidden when there is nothing to show. Matching tags should come first.

Right now the matchmaking tags are handled in one block inside onStart. It sets tagVisibility to true only when matchmaking is enabled, a user is logged in and mTagList is not null. Only in that case does it look up the FlowLayout with the id tagView and make it visible. It then calls addTag for each of the three own-tag slots whose value is not -1. When the condition fails, nothing touches the layout. The comment above the block says so directly: the tag layout keeps its layout-file visibility.

Because onStart binds the whole view again on every start, several problems follow. The only protection addTag has against repeats is its findViewById check on the tag id, so chips from a previous start are never removed. Suppose the participant's slots change between two starts. The new tags are added next to the stale ones, and the old chips stay. Suppose instead the viewer logs out between two starts. The block is skipped, and the layout stays visible with the chips from the last time. Tags then show on a screen where matchmaking no longer applies.

The second problem is unknown ids. getTagName does a linear scan over mTagList and returns an empty string when nothing matches. addTag still creates a chip, gives it the tag background and sets that empty string as its text. A slot pointing at a tag that is not in the local Tag table therefore shows a blank pill. The third problem is a participant whose three slots are all -1. Once the conditions hold, the layout is still made visible, and it has no children.

The fourth point is about usefulness more than correctness. Through isTagSearchedFor, addTag already marks chips that are among the viewer's own search tags by inverting them to black text on a white fill. The chips still appear in slot order, though. A match in the third slot sits behind two tags the viewer does not care about. Since matchmaking is the whole reason the section exists, the shared interests should lead.

My plan is to rebuild the section from scratch on every start. I look up mTagLayout before any condition and clear it with removeAllViews. FlowLayout is used through addView and findViewById, so it is probably a ViewGroup subclass and removeAllViews is available. After that the set of chips depends only on the current participant and login state. Clearing is simpler than diffing the existing chips against the new slots, and the section holds at most three chips, so rebuilding costs nothing worth measuring.

Choosing which tags to show moves into a new helper, collectDisplayedTags. It puts the three slot values into an int array and drops -1 as before. It also drops any id already collected from an earlier slot and any id for which getTagName gives no content, checked with Utils.hasContent just as the text fields are. Each remaining id goes into one of two lists, depending on isTagSearchedFor. The helper returns the matching list followed by the others. Each group keeps slot order, so the result is predictable. onStart then adds each returned id and sets tagVisibility to whether the list is non-empty.

Visibility is now always set explicitly. It is VISIBLE when there is at least one chip, and GONE otherwise. GONE covers three cases: matchmaking disabled, logged out, and a participant with nothing nameable to show. This fixes the logout case, because the layout is hidden rather than left as it was. It does mean the layout file's own visibility stops mattering, and I think that is right. Its only effect was on the very first start, and the profile should not depend on it.

I considered keeping addTag's findViewById guard as the only dedup mechanism and just adding the clear. That would fix the stale chips. It would leave the empty chips and the ordering alone, though, and the ordering needs the full list up front anyway. So deduplication moves into the helper. I keep the guard in addTag. It is cheap, and it still protects against a caller adding the same id twice. Within one pass after the clear it never triggers, so its comment needs to say that it is a safety check, not the mechanism that handles repeated starts. The comment in onStart that claimed addTag handles duplicates and repeated starts has to go as well.

Some edge cases. isTagSearchedFor compares the id as text against mOwnSearchTags, and that list can be null when logged out. The helper only runs inside the logged-in branch, and the method already treats null as "no searched tags", so nothing new can fail. The getOwnTag getters are compared with -1 and passed to an int parameter today, so reading them into an int array unboxes them the same way. Using contains on a List of Integer with an int argument autoboxes, which is the intended comparison. The mTagList null check stays in the condition, so getTagName is never asked to scan a null list.

Here is one example. A participant has slots 3, 12 and 7. Tag 12 has no row in the Tag table, and the viewer's search tags are "7". Today the result is three chips in the order 3, 12, 7: tag 3 normal, tag 12 an empty pill, tag 7 inverted. With the new code the result is two chips, 7 inverted first and then 3 normal. Here is a second example. Slots are 7, 7, -1 and the viewer is logged in. Both old and new code show a single chip for 7. The old code relied on the view-id lookup, and the new code relies on the collected lists. Now suppose the viewer logs out and the screen starts again. Today the 7 chip is still there and visible. With the new code the layout is cleared and GONE.

Beyond onStart and the new helper, a few things need updating. java.util.ArrayList has to be imported. The comment on getTagName says an unknown id produces a chip with no text, which is no longer true, so it should say that an empty result means the tag is not shown. mTagLayout deserves a short note that it is looked up and cleared on every start. Nothing outside the fragment changes. Callers still construct the fragment by id or through the empty constructor, setComingFromParticipantsListTrue still works, and no public or overridden method changes signature.

A test should cover a few things. Two consecutive starts on the same view must produce exactly the chips for the current slots. A logged-out start must leave the layout GONE with no children. A slot whose id is missing from the Tag table must produce no chip. A searched-for tag in a later slot must come first among the layout's children, and a non-searched tag in an earlier slot must still come before the other non-searched ones. All -1 slots must hide the layout.

Chip styling, the padding computed from mDensity and the highlight colours stay as addTag defines them now. Only the set and order of the tags passed to it, and the layout's visibility, change.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.controll.GamificationController;
@@ -72,6 +73,10 @@
      * Screen density, read in onCreateView and used by addTag to turn a dp padding into pixels.
      */
     private float mDensity;
+    /**
+     * Looked up and cleared on every onStart, so its chips always match the current participant
+     * and login state.
+     */
     private FlowLayout mTagLayout;
     /**
      * Every Tag ordered by id, used only to look up tag names; reloaded on every onStart.
@@ -220,30 +225,24 @@
             mTagList = initTagList();
             mOwnSearchTags = initSearchedTags();
 
+            mTagLayout = (FlowLayout) mParticipantsDetailView.findViewById(R.id.tagView);
+            // Chips from an earlier onStart are dropped, so a changed participant or login state
+            // never leaves stale tags behind.
+            mTagLayout.removeAllViews();
+
             boolean tagVisibility = false;
 
             // Tags appear only when matchmaking is enabled, a user is logged in and the tag list
-            // exists; otherwise the tag layout keeps its layout-file visibility.
-            if(mGlobalPreferences.getMatchmakingEnabled() && mSessionController.isLoggedIn() && mTagList != null)
-                tagVisibility = true;
-
-            if(tagVisibility) {
-                mTagLayout = (FlowLayout) mParticipantsDetailView.findViewById(R.id.tagView);
-
-                mTagLayout.setVisibility(View.VISIBLE);
-
-                // -1 marks an empty slot among the three own-tag slots. Because addTag skips ids
-                // already present in mTagLayout, duplicate ids across slots show once, and a
-                // repeated onStart on the same view adds no second copy.
-                if(mDisplayedParticipant.getOwnTag1() != -1)
-                    addTag(mDisplayedParticipant.getOwnTag1());
-
-                if(mDisplayedParticipant.getOwnTag2() != -1)
-                    addTag(mDisplayedParticipant.getOwnTag2());
-
-                if(mDisplayedParticipant.getOwnTag3() != -1)
-                    addTag(mDisplayedParticipant.getOwnTag3());
-            }
+            // exists, and only if at least one nameable tag remains; otherwise the layout is hidden.
+            if(mGlobalPreferences.getMatchmakingEnabled() && mSessionController.isLoggedIn() && mTagList != null) {
+                List<Integer> displayedTags = collectDisplayedTags();
+                for (int tagID : displayedTags) {
+                    addTag(tagID);
+                }
+                tagVisibility = !displayedTags.isEmpty();
+            }
+
+            mTagLayout.setVisibility(tagVisibility ? View.VISIBLE : View.GONE);
 
             // Load company string
             if(mGlobalPreferences.getUserProfileCompanyEnabled()) {
@@ -585,9 +584,44 @@
         return ret;
     }
 
+    /**
+     * Collects the participant's own tag ids in display order: tags the viewer also searches for
+     * come first, the rest follow, each group in slot order. Empty slots (-1), ids repeated across
+     * slots and ids without a known tag name are left out.
+     */
+    private List<Integer> collectDisplayedTags() {
+        int[] ownTags = {
+                mDisplayedParticipant.getOwnTag1(),
+                mDisplayedParticipant.getOwnTag2(),
+                mDisplayedParticipant.getOwnTag3()
+        };
+
+        List<Integer> matchingTags = new ArrayList<Integer>();
+        List<Integer> otherTags = new ArrayList<Integer>();
+
+        for (int tagID : ownTags) {
+            if (tagID == -1 || matchingTags.contains(tagID) || otherTags.contains(tagID)) {
+                continue;
+            }
+            // A tag without a name would show as an empty chip, so it is not displayed at all.
+            if (!Utils.hasContent(getTagName(tagID))) {
+                continue;
+            }
+            if (isTagSearchedFor(tagID)) {
+                matchingTags.add(tagID);
+            } else {
+                otherTags.add(tagID);
+            }
+        }
+
+        List<Integer> displayedTags = new ArrayList<Integer>(matchingTags);
+        displayedTags.addAll(otherTags);
+        return displayedTags;
+    }
+
     private void addTag(int tagID) {
-        // Each chip's view id is set to its tag id, which is how this lookup finds chips already
-        // added.
+        // Each chip's view id is set to its tag id. onStart clears the layout and passes each id
+        // once, so this lookup is only a safety check against adding the same tag twice.
         if(mTagLayout.findViewById(tagID) == null) {
             // The int cast truncates; for example, a density of 1.5 gives 15 px and 1.33 gives 13
             // px.
@@ -627,8 +661,8 @@
     }
 
     /**
-     * A linear scan over mTagList; when no tag has the id, it returns an empty string and the chip
-     * shows no text.
+     * A linear scan over mTagList; when no tag has the id, it returns an empty string and
+     * collectDisplayedTags leaves that tag out.
      */
     private String getTagName(int tagID) {
         String ret = "";
